Several group tests listen for what Bob's socket is told, but the checks stop short of proving that the message concerns the right group. The test where members leave registers a LEAVE_USER listener and never looks at it, so Ann's exit could fail to reach Bob and the test would still pass. The tests for adding a member, promoting, dismissing and removing, renaming, and the swipe exit check the event's name or a field, but never the group it names. The tests should confirm that each of these events reaches Bob for the group that was acted on, and for Ann's exit, that it came from her.

Today the tests that watch Bob's socket trust the event's name or one field of its payload. In anAdminAddsAParticipantAndEveryMemberIsTold, the payload is checked only for the first added user's "_id". In anAdminChangesTheSubjectAndEveryMemberIsTold, only "group_name" is checked. In aSwipedGroupIsLeftAndDeleted, only "sender_id" is checked. In anAdminPromotesDismissesAndRemovesAMember, each listener adds nothing but the literal event name to the list. If the app sent any of these with the wrong thread id, or with none, every one of these tests would still pass. Bob's app would then apply the change to the wrong group, or to no group at all.

The clearest hole is in membersLeaveAndTheLeftGroupIsDeleted. It sets up an AtomicReference, `told`, for LEAVE_USER before hikersGroup runs, just as the swipe test does. After that nothing reads it. The test proves that Ann's side marks the thread removed and that the exit and delete layouts swap. It never proves that Ann's exit from the profile screen reached the other members. The swipe path has that check, so the two ways of leaving are held to different standards.

Every payload Bob himself emits in this file except CREATE_GROUP carries "thread_id": ADD_GROUP_USER, REMOVE_GROUP_USER, LEAVE_USER and UPDATE_GROUP. So the events Ann's app sends to members very probably carry the same key, and asserting it against groupId is the natural sharpening. I am leaving CREATE_GROUP alone. Bob's own CREATE_GROUP in aGroupSomeoneElseCreatesAppearsWithItsMembers carries no thread id, so the id is probably assigned by the server, and I cannot say what that payload holds.

For the leave test, the check goes after Ann confirms the exit and the deleteGroupLayout has become visible. A plain `told.get() != null` wait is not enough there. Bob emitted LEAVE_USER himself earlier in the same test, and if the stub server echoes that back to him, the reference would already be filled with his own payload. So the wait requires the "sender_id" to equal ann.id. Then the thread_id is compared with groupId. This way a stale payload from Bob can neither satisfy the check nor fail it.

For the promote, dismiss and remove test, I keep the list and the exact-order comparison. Each listener records the event name followed by a space and the payload's optString("thread_id"). The final comparison becomes "MAKE_ADMIN " + groupId, and likewise for the other two. The size-3 wait before it stays as it is, so ordering is still pinned. optString keeps a payload with no thread id from throwing on the socket thread. Such a payload would record "MAKE_ADMIN " with nothing after the space, and the assertion would fail visibly on the test thread rather than silently.

Take as an example the removal confirmed in that test. Today a REMOVE_GROUP_USER with any thread id adds "REMOVE_GROUP_USER", and List.of("MAKE_ADMIN", "REMOVE_ADMIN", "REMOVE_GROUP_USER") matches. Under the new listener, a payload for the right group adds "REMOVE_GROUP_USER " followed by the group's id and matches. A payload with no thread id adds "REMOVE_GROUP_USER " alone and fails. For the leave test, a payload of {"thread_id": groupId, "sender_id": bob.id} left over from Bob's own leave never ends the wait. Today nothing is asserted at all.

The remaining three are single added assertions. In the add test, the thread id is checked before the "_id" check. In the subject test, it is checked next to the "Climbers" check. In the swipe test, it is checked next to the sender check. Each runs after a waitFor on `told`, so the payload is present when it is read. Bob's later rename in the subject test comes from Bob and does not touch `told` as far as these checks need, because the assertion runs before he emits.

No check is weakened or removed. The comment above the promote listeners says they record only the event's name, which becomes false, so I rewrite it to say the thread id is recorded too. The leave test gets a short comment explaining why the wait keys on Ann as sender. None of the helpers or shared fields change, so the other tests are untouched.

@@ -273,6 +273,9 @@
         AppDb db = AppDb.getDatabase(main);
         assertTrue(waitFor(() -> db.messageDao().isMember(groupId, cid.id)));
         assertTrue(waitFor(() -> told.get() != null));
+        // The event names the group that gained a member, so Bob's app updates that thread and no
+        // other.
+        assertEquals(groupId, told.get().getString("thread_id"));
         // The event lists the added users as objects, and the first one's "_id" is Cid's id.
         assertEquals(cid.id, told.get().getJSONArray("users").getJSONObject(0).getString("_id"));
         // The note about the addition is matched loosely, on "added" and "Cid", rather than on its
@@ -334,11 +337,13 @@
     public void anAdminPromotesDismissesAndRemovesAMember() throws Exception {
         annAndBobOnline();
         List<String> told = new CopyOnWriteArrayList<>();
-        // Each listener records only the event's name; CopyOnWriteArrayList lets the socket thread
-        // add while the test thread reads, and keeps the order of arrival for the exact check at
-        // the end.
+        // Each listener records the event's name followed by the thread id it carries, so the
+        // exact check at the end also proves every event names the group; CopyOnWriteArrayList
+        // lets the socket thread add while the test thread reads, and keeps the order of arrival.
+        // optString keeps a payload without a thread id from throwing on the socket thread; it is
+        // recorded with nothing after the space and fails the comparison instead.
         for (String event : new String[]{"MAKE_ADMIN", "REMOVE_ADMIN", "REMOVE_GROUP_USER"}) {
-            bobSocket.on(event, args -> told.add(event));
+            bobSocket.on(event, args -> told.add(event + " " + ((JSONObject) args[0]).optString("thread_id")));
         }
         MainActivity main = hikersGroup();
         openGroupProfile(main);
@@ -358,7 +363,7 @@
         // Waiting for three events first keeps the exact-order comparison from running before the
         // last one arrives.
         assertTrue(waitFor(() -> told.size() == 3));
-        assertEquals(List.of("MAKE_ADMIN", "REMOVE_ADMIN", "REMOVE_GROUP_USER"), told);
+        assertEquals(List.of("MAKE_ADMIN " + groupId, "REMOVE_ADMIN " + groupId, "REMOVE_GROUP_USER " + groupId), told);
     }
 
     @Test
@@ -431,6 +436,10 @@
         assertTrue(waitFor(() -> main.findViewById(R.id.deleteGroupLayout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, main.findViewById(R.id.exitGroupLayout).getVisibility());
         assertTrue(db.messageDao().isRemoved(groupId));
+        // Ann's exit reaches Bob as LEAVE_USER naming her and the group; the wait keys on Ann as
+        // sender, so a payload left over from Bob's own leave above can neither pass nor fail it.
+        assertTrue(waitFor(() -> told.get() != null && ann.id.equals(told.get().optString("sender_id"))));
+        assertEquals(groupId, told.get().getString("thread_id"));
         // Deleting also asks for confirmation, then returns to the main screen and removes the
         // thread, so getThread gives null.
         main.findViewById(R.id.deleteGroupLayout).performClick();
@@ -468,6 +477,8 @@
                 .anyMatch(m -> "You changed the subject \"Climbers\"".equals(m.getContent())));
         assertTrue(waitFor(() -> told.get() != null));
         assertEquals("Climbers", told.get().getString("group_name"));
+        // The new subject is sent for this group's thread, not just as a bare name.
+        assertEquals(groupId, told.get().getString("thread_id"));
 
         // Bob renames it: Ann's app takes the new subject, not an icon change.
         bobSocket.emit("UPDATE_GROUP", new JSONObject().put("thread_id", groupId).put("group_name", "Walkers"));
@@ -719,6 +730,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // "Yes": exit
         assertTrue(waitFor(() -> told.get() != null));
         assertEquals(ann.id, told.get().getString("sender_id"));
+        // The swipe exit names the group left, as the exit from the profile does.
+        assertEquals(groupId, told.get().getString("thread_id"));
         assertEquals(null, AppDb.getDatabase(main).messageDao().getThread(groupId));
     }
 
